Each flake's rectangle comes from a fixed set of pixel sizes: 40 by 40, 60 by 40, 40 by 80 or 60 by 60. Nothing can make the particles larger or smaller. A cover that is drawn small or large, or shown on a dense screen, gets the same fixed-size pieces. Callers need a way to scale a flake's rectangle up or down while it keeps its shape. The scale should survive a respawn. It should never shrink a piece to nothing. Flakes that are never given a scale must look exactly as they do today.

Right now the rectangle is settled once, in createRect, which the constructor calls. It takes the last decimal digit of the clock. Digits 0, 1 and 2 give (-20,-20,20,20), (-30,-20,30,20) and (-20,-40,20,40). Every other digit gives (-30,-30,30,30). The result goes into the rect field. The digit itself is held only in a local variable, so it is lost once createRect returns. reset never touches rect, which is why its Javadoc says the shape is kept. draw uses rect as it stands, drawn about the origin and then moved to (x, y) by the matrix.

The gap is that these sizes are raw pixels with no way to change them. Depth, by contrast, is already set through DensityUtils, so the fixed shape sizes stand out. The petal drawing code builds one Flake per petal from the cover's half size and an angle. If it wants smaller sparks for a small cover, it has no option. It would have to live with the fixed sizes or fork the class.

I want a size scale on each flake that multiplies both half-sides of whichever shape it drew. The shape choice has to stay as it is, so a tall flake stays tall and a wide one stays wide. To rebuild the rectangle after a scale change, I need the shape type, not only the finished Rect. So I keep the clock digit in a new field, shapeType, instead of a local. Next to it goes a sizeScale field that starts at 1.0f.

The switch no longer calls rect.set directly. It moves into a helper, applyShape, which picks a half-width and half-height for the stored type and scales each one. Then it sets rect to (-w, -h, w, h), so the rectangle stays centred on the origin, and draw's projection and translation work unchanged. createRect still creates the Rect, still assigns the field, and still returns it. The constructor's `rect = createRect();` therefore behaves exactly as before.

I considered the other route the constructor suggests: a third constructor argument for the scale. That would lock the scale in at creation. A caller that learns the cover size later, or that changes it, would have to build new flakes and lose their positions and spin. A public setSizeScale that rebuilds rect in place, with a getSizeScale beside it, is simpler and works at any time. It also needs no change to the existing two-argument constructor that the petal code calls.

Scaling Canvas or Matrix in draw was another option. But a scale in draw would also scale the stroke width, if the paint strokes. It would also interact with the camera projection. Changing the Rect's own coordinates keeps the paint's look and the 3D rotation exactly as they are now, with only the outline bigger or smaller.

Rounding needs a decision, because Rect holds ints. I use Math.round on each half-side times the scale, with a floor of 1. Without the floor, a very small scale would round to zero and the flake would vanish while its alpha still says it is visible. With it, the smallest possible flake is 2 by 2 pixels. That matches the spirit of the existing floor of 10 on speed in the constructor.

Bad input to the setter is the next case. Zero, negative values and NaN are ignored, and the current scale and rectangle stay. I write the test as `!(sizeScale > 0)` so that NaN falls in with the non-positive values. Infinity is ignored too, because Math.round on an infinite float gives Integer.MAX_VALUE and would produce an absurd rectangle. I chose to ignore rather than throw because nothing else in the class throws. The constructor and update quietly clamp their values instead.

For reset, the scale is simply not touched. reset already leaves rect alone, so a respawned flake keeps both its shape and its scaled size. The only change there is to its Javadoc, which lists what reset keeps and now has to mention the size scale as well. The comment above the shape choice also needs a line saying the type is now kept so the shape can be rebuilt. The header comment gets a sentence about the new option.

Take a type-2 flake as an example. Today its rect is (-20,-40,20,40) and nothing can change it. After the change, with the default scale of 1.0, 20 and 40 round to themselves and the rect is the same (-20,-40,20,40). After setSizeScale(1.5f), the halves become 30 and 60 and the rect is (-30,-60,30,60). A type-1 flake at 0.5 goes from (-30,-20,30,20) to (-15,-10,15,10).

A near-zero case: a type-0 flake given 0.01f. 20 times 0.01 is 0.2, which rounds to 0, and the floor lifts it to 1, so the rect is (-1,-1,1,1). If the same flake is then given -2f, the call is ignored. Its scale stays 0.01 and its rect stays (-1,-1,1,1).

Callers are unaffected unless they opt in. The petal drawing code keeps calling the two-argument constructor and gets scale 1.0. For every shape type, 1.0 reproduces the old coordinates exactly: each half-side is an integer, so rounding changes nothing. update, draw, reset and isInvisible keep their signatures and their results. shapeType and sizeScale are private, and the new helpers are private too, apart from the setter and getter.

A test should pin down four things. Each shape type at scale 1.0 gives its old rectangle. A scale of 1.5 and a scale of 0.5 give the rounded, centred rectangles worked out above. A tiny scale never yields a side shorter than 2 pixels. Zero, negative, NaN and infinite scales leave both getSizeScale and the rectangle unchanged. Since the type comes from the clock, the test should check each result against whichever of the four base shapes the flake has, not assume one. A further test should reset a scaled flake and confirm that its rectangle is the same afterwards.

@@ -2,7 +2,8 @@
  * Models one particle: a small rectangle that moves out from a centre along a fixed angle, spins
  * about two axes, shifts in camera depth and fades as its distance nears a limit. update()
  * advances one step, draw() projects it onto a canvas, reset() respawns it, and isInvisible()
- * tells the caller when alpha is below 10.
+ * tells the caller when alpha is below 10. setSizeScale() grows or shrinks the rectangle while
+ * keeping its shape; the scale starts at 1 and survives reset().
  */
 package spinner;
 
@@ -27,6 +28,8 @@
     private float angle;
     private float depth;
     private int alpha = 255;
+    private int shapeType;
+    private float sizeScale = 1.0f;
 
     private Rect rect;
     private static Random RANDOM = new Random();
@@ -51,27 +54,48 @@
 
     private Rect createRect() {
         // The shape is picked from the last decimal digit of the clock: 0, 1 and 2 give their own
-        // sizes, and 3 to 9 give the 60 by 60 square, always centred on the origin.
-        int type = (int) (System.currentTimeMillis() % 10);
+        // sizes, and 3 to 9 give the 60 by 60 square, always centred on the origin. The type is
+        // kept so that a later change of size scale can rebuild the same shape.
+        shapeType = (int) (System.currentTimeMillis() % 10);
         rect = new Rect();
-        switch (type) {
+        applyShape();
+        return rect;
+    }
+
+    private void applyShape() {
+        // Half-widths and half-heights of each shape at scale 1. They are multiplied by the size
+        // scale and rounded to whole pixels, with a floor of 1 so the shape never collapses.
+        int halfWidth;
+        int halfHeight;
+        switch (shapeType) {
             case 0:
-                rect.set(-20, -20, 20, 20);
+                halfWidth = 20;
+                halfHeight = 20;
                 break;
 
             case 1:
-                rect.set(-30, -20, 30, 20);
+                halfWidth = 30;
+                halfHeight = 20;
                 break;
 
             case 2:
-                rect.set(-20, -40, 20, 40);
+                halfWidth = 20;
+                halfHeight = 40;
                 break;
 
             default:
-                rect.set(-30, -30, 30, 30);
+                halfWidth = 30;
+                halfHeight = 30;
 
         }
-        return rect;
+        int w = scaleHalf(halfWidth);
+        int h = scaleHalf(halfHeight);
+        rect.set(-w, -h, w, h);
+    }
+
+    private int scaleHalf(int half) {
+        int scaled = Math.round(half * sizeScale);
+        return scaled < 1 ? 1 : scaled;
     }
 
     public void update(float centerX, float centerY, float initialCount) {
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Unlike the constructor, reset keeps the shape, skips the floor of 10 and sets x and y at
-     * once; the rotation speeds are drawn again.
+     * Unlike the constructor, reset keeps the shape and its size scale, skips the floor of 10 and
+     * sets x and y at once; the rotation speeds are drawn again.
      */
     public void reset(float centerX, float centerY, float speed, float offsetAngle) {
         alpha = 255;
@@ -132,4 +156,19 @@
     public boolean isInvisible() {
         return alpha < 10;
     }
+
+    /**
+     * Scales both sides of the rectangle by the given factor, keeping its shape and centre. A
+     * scale of 1 gives the original sizes. Zero, negative, NaN and infinite values are ignored so
+     * the flake always keeps a drawable shape.
+     */
+    public void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) return;
+        this.sizeScale = sizeScale;
+        applyShape();
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
 }
